In the watermark editor panel, the rows for custom watermarks go out of step with the data after the first change. A watermark saved from the add dialog goes into the data but gets no row, and a deleted one keeps its row. The remaining rows then act on the wrong watermark, or on a position that no longer exists.

Rows should appear and disappear as watermarks are added and deleted, without the panel being given its data again. Each row must always edit or delete its own watermark, and a row whose watermark is gone must change nothing.

The custom section of this panel is built once per call to `refreshCustomWatermarks`. That function clears `groupCustomWatermark`, walks `customMarkListData` with `forEachIndexed`, and gives each `EditCustomTitleBodyUnitLayoutView` two lambdas. One writes the edited item back at `index`, and the other calls `removeAt(index)`. Both then post the data. Neither touches the row views, and the `onSave` handler of the add dialog does not touch them either: it only appends to the list and posts.

So the views and the list agree only until the first add or delete. The factory that creates this panel calls `setData` straight after constructing it. I still have to check whether anything calls `setData` again when the LiveData changes. The panel should not depend on that in any case, because it makes the change itself and knows exactly which row is affected.

The stale rows do more harm than a cosmetic fault, because each lambda holds the index that was current when the row was built. Take a list of three watermarks, A, B and C, at indexes 0, 1 and 2. Deleting A runs `removeAt(0)` and leaves B and C at 0 and 1, while the lambdas still hold 0, 1 and 2. Editing B now writes to index 1, which is C's place, so the list becomes the old B followed by the edited B, and C is lost.

In the same state, editing C writes to index 2 of a list with two items, which throws an out-of-bounds exception. A second delete from A's leftover row runs `removeAt(0)` again and takes B away. With the new code, deleting A removes A from the list and its row from the group. B's row then finds B at index 0 and C's row finds C at index 1, so both edits land where they belong.

The smallest fix would be to call `refreshCustomWatermarks` after every add and delete. That would correct the indexes, but it would also throw away and recreate every other row for a change to one of them. Any focus or half-finished input in those rows would probably go with the old views. It would also leave a captured index at the heart of each row, so a late callback from a discarded row could still hit the wrong item. I prefer to change only the affected row and to stop storing indexes.

Each row therefore remembers the watermark object it stands for and looks up its position at the moment a callback arrives. The lookup compares with `===` rather than `==`. Two custom watermarks may well carry the same title and body, and if `MarkTitleBodyData` defines equality by content, `indexOf` would return the first of them for both rows. Identity keeps the two apart, as long as the list does not hold the same instance twice, and the add path always creates a fresh one.

The edit callback receives an item that may be the same object changed in place or a new object. The present code copes with both because it simply stores whatever arrives. To keep that, the row holds its item in a local variable, `current`, and moves it to the edited object once the write has succeeded. Without that step, a first edit that delivers a new object would work and the second would find nothing, since the old object would no longer be in the list.

When the lookup finds nothing, an edit is dropped without a post, and so is a delete. This covers a repeated delete from one row: the second call gets -1 from `indexOfFirst` and leaves the list alone. The delete path takes the row out of the group before it does the lookup, so a row whose watermark has already left the list by some other route also goes away when the user deletes it. Removing a view that is no longer in the group does nothing, so it is harmless if the unit view happens to detach itself.

Adding needs one extra decision. `onSave` works on whatever `clickInEditData.value` holds at that moment, which need not be the object the rows were built from. `setData` may have run while the value was null, in which case no rows exist, or a different `ClickInEditData` may have been put in since. Appending a single row would then show the new watermark without its neighbours, or beside rows that belong to other data.

For that reason I keep `customRowsData`, the object the present rows were built from. If the saved watermark goes into that same object, one row is appended. Otherwise the whole section is rebuilt from the current object, which already contains the new watermark. For example, if the value is null during `setData` and later holds one watermark X, saving Y gives rows X and Y. Under the present lines the same steps give no row at all.

The order of operations matters a little. The watermark goes into the list before its row is created, because `setData2` might call the edit lambda while it is binding, for instance if it sets a checkbox that has a listener. The item is then already in the list and the lookup succeeds, so such an early call behaves as it does now. Posting stays last, after the list and the views agree.

An owner that does call `setData` on every change remains safe. `postValue` delivers later on the main thread, so the local row change happens first, and the following `refreshCustomWatermarks` clears the group and builds one row per item. Nothing is shown twice. In that setup the user gets the same rows as today, with one rebuild after each post.

What goes to observers stays the same for an ordinary add, edit or delete: the same object is changed in place and posted once. The log line after an edit keeps its text and still reports the checked state of the stored item. If the LiveData holds no value, a save from the dialog is still dropped, because `onSave` keeps its `value?.also` guard. The class comment should now say that the rows follow the list, and the comment about the index held by each row has to go, since it describes the very behaviour being replaced.

A test should start with A, B and C, delete A, and check that two rows remain. It should then edit B and C and check that each edit lands on its own item. It should also trigger A's delete callback twice and expect only one item to disappear, and edit one row twice with a new object each time. For adding, it should save a watermark after a normal `setData` and again after a `setData` with a null value that is filled in later, and compare the number of rows with the size of the list in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds an editor panel that edits one shared ClickInEditData held in a MutableLiveData. The date
  * and address units are placed in groupItem at construction, and one row is built for each custom
- * title/body watermark. setData must run before any unit callback or the add dialog's save,
+ * title/body watermark. Saving the add dialog appends a row and deleting a watermark removes its
+ * row, so the rows follow customMarkListData without another setData call.
+ * setData must run before any unit callback or the add dialog's save,
  * because clickInEditData is lateinit. Every edit changes the current value in place and reposts
  * that same object with postValue, so observers of the LiveData see the change.
  */
@@ -42,6 +44,11 @@
     private val btnAddCustom by lazy { rootView.findViewById<LinearLayout>(R.id.btnAddCustom) }
     private val groupCustomWatermark by lazy { rootView.findViewById<LinearLayout>(R.id.groupCustomWatermark) }
 
+    /**
+     * The object whose custom watermarks the rows were built from, or null before the first build.
+     */
+    private var customRowsData: ClickInEditData? = null
+
     init {
         // addView appends children in call order, so the date unit comes before the address unit.
         groupItem.addView(
@@ -57,25 +64,57 @@
     private fun refreshCustomWatermarks(data: ClickInEditData) {
         // Clearing first means repeated calls replace the rows instead of duplicating them.
         groupCustomWatermark.removeAllViews()
-        // Each row's callbacks capture the index it had when built. After removeAt(0) on a
-        // three-item list, the row built for index 2 still targets index 2 until the rows are
-        // rebuilt.
-        data.customMarkListData.forEachIndexed { index, watermark ->
-            val view = EditCustomTitleBodyUnitLayoutView(activity).apply {
-                // The first lambda writes the edited item back and reposts the data. The trailing
-                // lambda deletes the item.
-                setData2(watermark, {
-                    data.customMarkListData[index] = it
-                    clickInEditData.postValue(data)
-                    Logger.info("customMarkListData: ${data.customMarkListData[index].isChecked}")
-                }) {
-                    data.customMarkListData.removeAt(index)
-                    clickInEditData.postValue(data)
-                }
+        customRowsData = data
+        data.customMarkListData.forEach { watermark -> addCustomRow(data, watermark) }
+    }
+
+    /**
+     * Appends the row for a watermark that is already in data.customMarkListData.
+     */
+    private fun addCustomRow(data: ClickInEditData, watermark: MarkTitleBodyData) {
+        // The row remembers its item, not an index, because indexes shift when items are deleted.
+        var current = watermark
+        val row = EditCustomTitleBodyUnitLayoutView(activity)
+        // The first lambda writes the edited item back. The trailing lambda deletes the item.
+        row.setData2(watermark, { edited ->
+            if (replaceCustomWatermark(data, current, edited)) {
+                // The edited item may be a new object, so the next lookup has to search for it.
+                current = edited
             }
-            groupCustomWatermark.addView(view)
+        }) {
+            removeCustomWatermark(data, current, row)
         }
+        groupCustomWatermark.addView(row)
     }
+
+    /**
+     * Returns false and posts nothing if the watermark is no longer in the list.
+     */
+    private fun replaceCustomWatermark(
+        data: ClickInEditData,
+        watermark: MarkTitleBodyData,
+        edited: MarkTitleBodyData
+    ): Boolean {
+        val index = indexOfCustomWatermark(data, watermark)
+        if (index < 0) return false
+        data.customMarkListData[index] = edited
+        clickInEditData.postValue(data)
+        Logger.info("customMarkListData: ${data.customMarkListData[index].isChecked}")
+        return true
+    }
+
+    private fun removeCustomWatermark(data: ClickInEditData, watermark: MarkTitleBodyData, row: View) {
+        // The row goes even if its item has already left the list.
+        groupCustomWatermark.removeView(row)
+        val index = indexOfCustomWatermark(data, watermark)
+        if (index < 0) return
+        data.customMarkListData.removeAt(index)
+        clickInEditData.postValue(data)
+    }
+
+    // Compares by identity, since two watermarks may have the same title and body.
+    private fun indexOfCustomWatermark(data: ClickInEditData, watermark: MarkTitleBodyData): Int =
+        data.customMarkListData.indexOfFirst { it === watermark }
 
     private fun showAddCustomDialog() {
         val dialog = InputTitleBodyDialog()
@@ -88,16 +127,27 @@
             ) {
                 // If the LiveData holds no value yet, the entered title and body are dropped.
                 clickInEditData.value?.also {
-                    it.customMarkListData.add(
+                    addCustomWatermark(
+                        it,
                         MarkTitleBodyData().apply {
                             labelTitle = title
                             this.body = body
                         }
                     )
-                    clickInEditData.postValue(it)
                 }
             }
         })
+    }
+
+    private fun addCustomWatermark(data: ClickInEditData, watermark: MarkTitleBodyData) {
+        data.customMarkListData.add(watermark)
+        if (data === customRowsData) {
+            addCustomRow(data, watermark)
+        } else {
+            // The rows are missing or belong to another object, so all of them are built anew.
+            refreshCustomWatermarks(data)
+        }
+        clickInEditData.postValue(data)
     }
 
     override fun setData(
@@ -106,7 +156,8 @@
         // The reference is kept so the dialog and row callbacks can repost to the same LiveData
         // later.
         this.clickInEditData = clickInEditData
-        // A null value leaves every unit unbound and builds no custom rows.
+        // A null value leaves every unit unbound and builds no custom rows. Once a value exists,
+        // the next save from the add dialog builds them.
         clickInEditData.value?.also {
             editAddressUnit.bind(it.address) { data ->
                 it.address = data
